A long-running job's progress and its outcome are written by the worker thread and read by polling requests on other threads, with no guarantee that the readers see what the worker wrote. A poll can see the job as finished but still miss its results. Two polls that arrive together can both collect the same result, although it is meant to be fetched only once. The cleanup timer can also remove a newer job that has reused a collected id. Each job's state should be shared safely between threads, and the JSON replies should stay as they are.

Each job lives in a `Process` with five plain fields: `thread`, `progress`, `finishTime`, `exception` and `results`. The worker writes `results` or `exception` in its `run` and then sets `finishTime` in the `finally`. Polling requests run on servlet threads and read `finishTime`, `progress`, `exception` and `results` straight from the object they get out of `processes`. None of these fields is volatile and nothing is synchronized on them. The Java memory model therefore does not promise that a polling thread sees the worker's writes in program order, or sees them at all.

The comment on `Process` says the worker sets results or exception before `finishTime`. That ordering exists only inside the worker thread. A PROGRESS request may observe a non-null `finishTime` and a still-null `results`. It would then answer `success` with no data, or miss an exception and report success for a job that failed. `progress` has the same problem in a milder form, since a poll may keep seeing a stale float. Several subclasses call `setProgress` in a loop with values like `(float) (i + 1) / total`, so that value is meant to move steadily.

The PROGRESS branch also has a check-then-act race. Two requests for the same id can both `get` the entry, both see it finished and both call `processes.remove`. Each then answers with the results. The existing comment promises that a result can be fetched once, and the code does not keep that promise under concurrency.

The sweep has a subtler race. It walks `processes.values()` and calls `iter.remove()`. A ConcurrentHashMap iterator removes by key. The sweep may have read an old finished entry just as a PROGRESS poll collected it, and `nextProcessId` may then have handed that free id to a new job. The sweep's removal would then drop the new, running job, and its client would get "Process not found". Ids are drawn from 1 to 2147483646, so this is unlikely, but nothing rules it out.

I want the finish to be one atomic publication. `finishTime`, `results` and `exception` belong together, so I move them into a small immutable `Outcome` with final fields. The `Process` keeps a single volatile reference to it. The worker builds the outcome and writes the reference once. Any thread that reads a non-null reference then sees all three values fully, because of the final-field and volatile guarantees. A null outcome keeps the old meaning of a null `finishTime`: the job is still running. `progress` becomes a private volatile float behind small accessors, so a poll always reads the latest value the worker stored.

I considered making the five fields volatile instead. That fixes visibility, but it leaves two separate writes that a reader must recheck in the right order. A grouped synchronized block would also work, but it means locking on every poll for no real benefit. One immutable snapshot behind one volatile is simpler to reason about and keeps readers lock-free.

For the double collection, I claim the entry with the two-argument `remove(key, value)`. Only the request whose removal succeeds answers with the outcome. A loser throws the same `IllegalStateException("Process not found")` that a late poll already gets today. That call is on `ConcurrentMap`, so I declare `processes` with that type and add the import. I also make the field final, since `startNewProcess` synchronizes on it and a lock object should not be reassignable. The sweep now iterates entries and removes with the same key-and-value form. An id that has meanwhile been collected and reused is then left alone.

In `startNewProcess`, the thread is currently attached after the entry is put into the map. I create the thread before `put`. Any request that finds the entry then also sees a non-null `thread`, because the map's put-then-get ordering covers the earlier write. Registration still happens before `start`, so the worker's `setProgress` calls still find their entry. The redundant `process.finishTime = null` goes away, because the outcome starts out null.

The worker's own `run` keeps its shape: call the subclass, catch `Exception`, and finish in `finally`. It now collects `results` and `exception` into locals and hands them to a single `finish` call. If the subclass throws an `Error`, the old code still set `finishTime` and left `results` and `exception` null, so the next poll answered `success`. The new code calls `finish(null, null)` in that case, which gives the same answer. I am not changing that behaviour here.

Callers see nothing new. `run(Command, int)` and `setProgress(int, float)` keep their signatures. `Process` and `Outcome` are package-private, so subclasses in other packages never touched the fields directly. The JSON keys stay `longRunningProgress`, `longRunningProcessId` and `success`, plus the job's own results. A finished job's exception is still rethrown for the error handler. CANCEL is unchanged: it interrupts the thread and leaves the entry in place. A null `processId` on PROGRESS still fails in `processes.get`, as the existing comment says.

Here is an example. A job for id 42 returns a map holding `count` 3, and two PROGRESS requests for 42 arrive together after it finishes. Today both may pass the `finishTime` check, and both answer `success` true with `count` 3. With the new lines, one `remove(42, pr)` returns true and that request answers `success` with `count` 3. The other gets false and throws "Process not found". For a running job at 40 percent, both today and afterwards the reply carries `longRunningProgress` 0.4 and `longRunningProcessId` 42. The difference is that the 0.4 is now guaranteed to be current.

For the sweep, take a job that finishes at minute 5 and is never collected. The sweep at minute 60 sees an age of 55 minutes, not above `PROCESS_TIME_TO_LIVE`, and keeps it. The sweep at minute 90 sees 85 minutes and removes it, the same as before. The only change is that the removal now applies only if the entry in the map is still that same process object.

A test should pin down the claim-once rule. Start a job that returns immediately, wait for it to finish, and fire two PROGRESS requests for its id from two threads. Exactly one should get `success` and the other "Process not found". A second test should show that a job whose `run` throws a `CommandHandlingException` always surfaces that exception on the collecting poll, never an empty success. A third should check that the sweep keeps an entry that has been replaced under the same id between its read and its removal. Visibility itself is hard to provoke in a test, so it rests on the volatile and final-field reasoning above.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,18 +57,49 @@
     }
 
     /**
-     * Holds per-job state shared by the worker thread and polling requests. A null finishTime
-     * means the job is still running, and the worker sets results or exception before finishTime.
+     * Holds per-job state shared by the worker thread and polling requests. A null outcome means
+     * the job is still running. The worker publishes finish time, results and exception together
+     * through one volatile write, so a reader that sees the outcome sees all of it.
      */
     abstract static class Process implements Runnable {
         Thread thread;
-        float progress;
-        Date finishTime;
-        Exception exception;
-        Map<String, Object> results;
-    }
-
-    private static Map<Integer, Process> processes = new ConcurrentHashMap<Integer, Process>();
+        private volatile float progress;
+        private volatile Outcome outcome;
+
+        float getProgress() {
+            return progress;
+        }
+
+        void updateProgress(float progress) {
+            this.progress = progress;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        void finish(Map<String, Object> results, Exception exception) {
+            outcome = new Outcome(new Date(), results, exception);
+        }
+    }
+
+    /**
+     * Immutable result of a finished job. Exactly one of results and exception is usually set,
+     * and both may be null.
+     */
+    static final class Outcome {
+        final Date finishTime;
+        final Map<String, Object> results;
+        final Exception exception;
+
+        Outcome(Date finishTime, Map<String, Object> results, Exception exception) {
+            this.finishTime = finishTime;
+            this.results = results;
+            this.exception = exception;
+        }
+    }
+
+    private static final ConcurrentMap<Integer, Process> processes = new ConcurrentHashMap<Integer, Process>();
     private static final SecureRandom processIdGenerator = new SecureRandom();
 
     private static Timer timer = new Timer();
@@ -83,15 +115,18 @@
                 // finished more than one hour ago
                 // and no request for result was made
                 Date currentDate = new Date();
-                Iterator<Process> iter = processes.values().iterator();
+                Iterator<Map.Entry<Integer, Process>> iter = processes.entrySet().iterator();
                 while (iter.hasNext()) {
-                    Process next = iter.next();
+                    Map.Entry<Integer, Process> next = iter.next();
+                    Outcome outcome = next.getValue().getOutcome();
                     // TIMER_PERIOD is 1,800,000 ms and PROCESS_TIME_TO_LIVE is 3,600,000 ms. A job
                     // finishing at minute 5 survives the sweep at minute 60, being 55 minutes old,
                     // and is removed at minute 90. Running jobs are never swept.
-                    if (next.finishTime != null
-                            && currentDate.getTime() - next.finishTime.getTime() > PROCESS_TIME_TO_LIVE) {
-                        iter.remove();
+                    if (outcome != null
+                            && currentDate.getTime() - outcome.finishTime.getTime() > PROCESS_TIME_TO_LIVE) {
+                        // Removing by key and value leaves alone an id that a poll has collected
+                        // and a new job has taken since this entry was read.
+                        processes.remove(next.getKey(), next.getValue());
                     }
                 }
             }
@@ -125,24 +160,28 @@
                 // A null processId fails here because ConcurrentHashMap rejects null keys. An
                 // unknown or already collected id reaches the IllegalStateException.
                 Process pr = processes.get(command.getProcessId());
+                Outcome outcome = pr == null ? null : pr.getOutcome();
                 if (pr == null) {
                     throw new IllegalStateException("Process not found");
-                } else if (pr.finishTime == null) {
-                    mav.addObject("longRunningProgress", pr.progress);
+                } else if (outcome == null) {
+                    mav.addObject("longRunningProgress", pr.getProgress());
                     mav.addObject("longRunningProcessId", command.getProcessId());
                 } else {
-                    // The entry is removed before answering, so a result can be fetched once. A
-                    // later poll for the same id gets "Process not found".
-                    processes.remove(command.getProcessId());
-                    if (pr.exception != null) {
+                    // The entry is claimed before answering, so a result can be fetched once.
+                    // Only the request whose removal succeeds answers; a concurrent or later poll
+                    // for the same id gets "Process not found".
+                    if (!processes.remove(command.getProcessId(), pr)) {
+                        throw new IllegalStateException("Process not found");
+                    }
+                    if (outcome.exception != null) {
                         // A CommandHandlingException becomes a localized error JSON in
                         // ErrorHandlingCommandController.handle, and other exceptions propagate
                         // from it.
-                        throw pr.exception; // processed in error handler
+                        throw outcome.exception; // processed in error handler
                     } else {
                         mav.addObject("success", true);
-                        if (pr.results != null) {
-                            mav.addAllObjects(pr.results);
+                        if (outcome.results != null) {
+                            mav.addAllObjects(outcome.results);
                         }
                     }
                 }
@@ -182,21 +221,25 @@
         Process process = new Process() {
             @Override
             public void run() {
+                Map<String, Object> results = null;
+                Exception exception = null;
                 try {
                     results = AbstractProgressController.this.run(command, id);
                 } catch (Exception e) {
                     exception = e;
                 } finally {
-                    // Set in finally, so the job counts as finished whether run returned or threw.
-                    finishTime = new Date();
+                    // Published in finally, so the job counts as finished whether run returned
+                    // or threw.
+                    finish(results, exception);
                 }
             }
         };
-        process.finishTime = null;
+        // The thread is attached before the entry is published, so any request that finds the
+        // entry also sees its thread.
+        process.thread = new Thread(process);
         // The process is registered before its thread starts, so the worker's setProgress calls
         // find the entry.
         processes.put(id, process);
-        process.thread = new Thread(process);
         process.thread.start();
         return id;
     }
@@ -213,7 +256,7 @@
         // Ids already collected or swept are ignored without error.
         Process p = processes.get(processId);
         if (p != null) {
-            p.progress = progress;
+            p.updateProgress(progress);
         }
     }
 }
